The fade preview ignores whether a fade is switched on. Once a fade has been edited and then turned off, playback still stays in that fade's window and still gets its ramp, so the user can't hear the track without it. While the edited fade is off, the preview should play the whole selection, at full volume except where the other fade is on. While it is on, the preview should repeat its window as today. Toggling a fade or restoring saved fades should change the volume immediately, and a zero-length fade should count as full volume.

The preview logic sits in onProgress. It converts the player's position into a fraction of the selection with toTrackFraction, hands that fraction to the range view, and then branches on lastChange alone. When lastChange is 0 it uses the window from getStart() and getEnd() with a rising ramp. For any other value it uses the window at index 1 with a falling ramp.

Neither branch reads hasStartVolume or hasEndVolume, although the two toggle handlers exist to flip exactly those flags. Switching a fade off therefore changes the flag but not the decision onProgress makes. Unless the range view changes lastChange by itself, playback stays tied to a fade the user has just removed.

Suppose startTrack is 0.2, endTrack is 0.6, lastChange is 0, the start fade is off, and getEnd() still returns 0.2. At fraction 0.1 the present code sets the volume to 0.1 / 0.2, which is 0.5, although no fade should apply. At fraction 0.5 it treats the position as out of range and seeks to 0.201, so the rest of the selection is never heard.

The range view may instead collapse the window when the fade is off, so that getEnd() returns 0. That is no better. After the seek to 0.201 the fraction is 0.001 / 0.4, or 0.0025, which is still above 0, so the next update seeks again and playback is stuck at the start. If the fraction is exactly 0, the ramp divides 0 by 0 and passes NaN to setVolume. Whichever way the range view behaves, the fix belongs in onProgress.

I want two separate questions answered separately: where the preview is allowed to play, and how loud it is at a given position. The present code answers both inside each branch, which is why a fade that is off has no sensible outcome. With the questions split, isOutsidePreview decides on the position, restartPreview decides where to seek back to, and volumeAt decides on the loudness.

For the position, I check first whether the edited fade is on. If it is off, the allowed range is 0 to 1, the whole selection. If it is on, the comparisons are the present ones, strict on both sides, so positions exactly on a window's edge still count as inside. The restart target also stays as it is for a fade that is on: startTrack plus 0.001 for the start fade, and the mapped getStart(1) plus 0.001 for the end fade. A whole-selection preview restarts at startTrack plus the same offset.

For the loudness, I take the smaller of two ramps. Each ramp returns 1 when its own flag is off, and each is clamped to the range 0 to 1, so it has no effect before the end fade begins or after the start fade ends. This is what lets a whole-selection preview include the other fade. With the start fade off, the end fade on from 0.8 to 1, and lastChange at 0, fraction 0.1 now gives volume 1, fraction 0.5 also gives 1, and fraction 0.9 gives 1 - 0.1 / 0.2, which is 0.5.

A smaller fix would be to wrap the two setVolume calls in a flag check and leave the windows alone. That would remove the unwanted ramp but keep playback locked in the window of a disabled fade, so the user would hear a short loop at full volume instead of the selection. Dropping the window loop entirely and always playing the whole selection would also be simple, but repeating the window is useful while someone is adjusting a fade, so I keep it for a fade that is on.

Taking the minimum rather than the product matters only if the two windows overlap. The range view probably prevents that, since each fade is limited in length. If they did overlap, the preview of one window would now be shaped by both ramps, which is closer to what both enabled fades mean. For separate windows, the volume inside the edited window is the same quotient as before.

Zero-length windows need a definite answer, because a fade can be on while its window has no width. I treat a non-positive length as having no ramp and return 1. That removes the 0 / 0 case at the start edge and the matching one at the end edge, where getEnd(1) equals getStart(1).

The toggles need one more step. Between a click and the next onProgress call, the player keeps the volume from the last update, so turning a fade off at volume 0.2 would leave playback quiet until progress is next reported. I therefore recompute the volume right after the icon is updated. This does not seek; if the newly chosen preview excludes the current position, the next onProgress call moves the player as usual. With no player or no range view, the recalculation does nothing.

applyTrackVolumes needs the same recalculation, because passing 0 and 1 to setVolumes switches the fades off and so changes what should be heard. BottomAudioChangeView calls this method with its property, and its signature stays the same. The only difference for that caller is that an already attached player gets the matching volume immediately.

The end-fade restart needs the inverse of toTrackFraction, so I put that mapping next to it as toTrackPosition. For startTrack 0.2, endTrack 0.6 and fraction 0.5 it gives 0.4, and the offset makes the seek target 0.401, the same as now. I leave toTrackFraction alone, including its division by endTrack - startTrack. An empty selection is a separate problem that comes from the bounds and not from the toggles.

A test should use a range view with fixed windows and a player that records calls. With the edited fade off, it should check that fraction 0.5 causes no seek and sets volume 1, that a position past 1 seeks to startTrack plus 0.001, and that the other fade still ramps. With the fade on, it should check today's values for both ramps and both restart positions. It should also toggle a fade with no progress update in between and expect the new volume, and check that a zero-length fade gives 1 and never NaN. One thing still to check by hand is whether turning a fade on also updates lastChange, since that decides whether its window is the one repeated next.

@@ -1,6 +1,8 @@
 /*
  * Hosts an UpDownRangeView with two toggle buttons and ties it to a track player so that playback
- * inside a fade window gets a volume ramp. bind links the range view to a track, seeks the player
+ * inside a fade window gets a volume ramp. The preview repeats the window of the fade edited last;
+ * while that fade is off it plays the whole selection, and only the other fade, if it is on, shapes
+ * the volume. bind links the range view to a track, seeks the player
  * to startTrack and starts loading the waveform. Later playback updates reach onProgress, which
  * maps the player's position into the range view's scale through startTrack and endTrack. Every
  * step looks the range view up again with findViewById instead of keeping a reference to it.
@@ -30,6 +32,9 @@
     var startTrack = 0f
     var endTrack = 0f
 
+    // A restarted preview begins this far past its start, in track time.
+    private val restartOffset = 0.001f
+
     init {
         inflate(context, R.layout.layout_up_down, this)
         findViewById<LinearLayout>(R.id.startVolumeButton)
@@ -46,12 +51,14 @@
         findViewById<UpDownRangeView>(R.id.trackUpDown)?.hasStartVolume =
             !(findViewById<UpDownRangeView>(R.id.trackUpDown)?.hasStartVolume ?: true)
         updateStartIcon()
+        refreshVolume()
     }
 
     private fun toggleEndVolume(v: View) {
         findViewById<UpDownRangeView>(R.id.trackUpDown)?.hasEndVolume =
             !(findViewById<UpDownRangeView>(R.id.trackUpDown)?.hasEndVolume ?: true)
         updateEndIcon()
+        refreshVolume()
     }
 
     /**
@@ -121,61 +128,56 @@
     }
 
     override fun onProgress(progress: Float) {
-        // Does nothing until a player is attached. When lastChange is 0, the window comes from
-        // getStart() and getEnd() and the volume rises. Otherwise it comes from index 1 and the
-        // volume falls.
+        // Does nothing until a player is attached. Outside the preview the player goes back to its
+        // start; inside it, the fades that are on set the volume.
         val trackPlayer = trackPlayer ?: return
         val progressOnTrack = toTrackFraction(trackPlayer)
-        findViewById<UpDownRangeView>(R.id.trackUpDown).setProgress(progressOnTrack)
-        // Rising ramp: a window end of 0.2 and a position of 0.1 give volume 0.5. A position
-        // outside the window seeks to 0.001 past startTrack.
-        if (findViewById<UpDownRangeView>(R.id.trackUpDown)!!.lastChange == 0) {
-            if (progressOnTrack < findViewById<UpDownRangeView>(R.id.trackUpDown).getStart() || progressOnTrack > findViewById<UpDownRangeView>(R.id.trackUpDown).getEnd()) {
-                // Out of Range
-                trackPlayer.seekTo(startTrack + 0.001f)
-            } else {
-                // In Range
-                this.trackPlayer?.setVolume(progressOnTrack / findViewById<UpDownRangeView>(R.id.trackUpDown).getEnd())
-            }
+        val rangeView = findViewById<UpDownRangeView>(R.id.trackUpDown)
+        rangeView.setProgress(progressOnTrack)
+        if (isOutsidePreview(rangeView, progressOnTrack)) {
+            restartPreview(trackPlayer, rangeView)
         } else {
-            // Falling ramp: start 0.8, end 1 and position 0.9 give 1 - 0.1 / 0.2 = 0.5. Outside
-            // the window, the seek maps the window start into track time; e.g. startTrack 0.2,
-            // endTrack 0.6 and start 0.5 give 0.401.
-            if (progressOnTrack < findViewById<UpDownRangeView>(R.id.trackUpDown).getStart(1) || progressOnTrack > findViewById<UpDownRangeView>(
-                    R.id.trackUpDown
-                )!!.getEnd(
-                    1
-                )
-            ) {
-                // Out of Range
-                trackPlayer.seekTo(
-                    startTrack + (endTrack - startTrack) * findViewById<UpDownRangeView>(R.id.trackUpDown).getStart(
-                        1
-                    ) + 0.001f
-                )
-            } else {
-                // In Range
-                this.trackPlayer?.setVolume(
-                    1f - (progressOnTrack - findViewById<UpDownRangeView>(R.id.trackUpDown).getStart(
-                        1
-                    )) / (
-                            findViewById<UpDownRangeView>(R.id.trackUpDown).getEnd(
-                                1
-                            ) - findViewById<UpDownRangeView>(
-                                R.id.trackUpDown
-                            )!!.getStart(
-                                1
-                            )
-                            )
-                )
-            }
-        }
+            trackPlayer.setVolume(volumeAt(rangeView, progressOnTrack))
+        }
+    }
+
+    /**
+     * Tells whether the fade edited last is on. A lastChange of 0 means the start fade, any other
+     * value the end fade.
+     */
+    private fun isEditedFadeOn(rangeView: UpDownRangeView): Boolean =
+        if (rangeView.lastChange == 0) rangeView.hasStartVolume else rangeView.hasEndVolume
+
+    /**
+     * The preview is the window of the edited fade, or the whole selection while that fade is off.
+     */
+    private fun isOutsidePreview(rangeView: UpDownRangeView, progressOnTrack: Float): Boolean =
+        when {
+            !isEditedFadeOn(rangeView) -> progressOnTrack < 0f || progressOnTrack > 1f
+            rangeView.lastChange == 0 ->
+                progressOnTrack < rangeView.getStart() || progressOnTrack > rangeView.getEnd()
+            else ->
+                progressOnTrack < rangeView.getStart(1) || progressOnTrack > rangeView.getEnd(1)
+        }
+
+    /**
+     * Seeks to the start of the end fade while that is the previewed window, else to startTrack;
+     * e.g. startTrack 0.2, endTrack 0.6 and an end fade from 0.5 give 0.401.
+     */
+    private fun restartPreview(trackPlayer: TrackPlayer, rangeView: UpDownRangeView) {
+        val previewStart = if (isEditedFadeOn(rangeView) && rangeView.lastChange != 0) {
+            toTrackPosition(rangeView.getStart(1))
+        } else {
+            startTrack
+        }
+        trackPlayer.seekTo(previewStart + restartOffset)
     }
 
     fun applyTrackVolumes(track: TrackProperty) {
         // Passes track.speed and track.pitch as the start and end values, where 0 and 1 switch the
         // fades off.
         findViewById<UpDownRangeView>(R.id.trackUpDown).setVolumes(track.speed, track.pitch)
+        refreshVolume()
     }
 
     /**
@@ -183,11 +185,51 @@
      * 0.4 give 0.5.
      */
     fun toTrackFraction(player: TrackPlayer): Float = (player.volume - startTrack) / (endTrack - startTrack)
+
+    /**
+     * Maps a fraction of the range view's scale back into track time.
+     */
+    private fun toTrackPosition(fraction: Float): Float = startTrack + (endTrack - startTrack) * fraction
+
     /**
      * Reads the range view's fade edges, which are 0 and 1 while the fades are off.
      */
     fun getFadeIn(): Float = findViewById<UpDownRangeView>(R.id.trackUpDown).fadeIn
     fun getFadeOut(): Float = findViewById<UpDownRangeView>(R.id.trackUpDown).fadeOut
+
+    /**
+     * Sets the volume for the current position without waiting for the next onProgress call.
+     */
+    private fun refreshVolume() {
+        val trackPlayer = trackPlayer ?: return
+        val rangeView = findViewById<UpDownRangeView>(R.id.trackUpDown) ?: return
+        trackPlayer.setVolume(volumeAt(rangeView, toTrackFraction(trackPlayer)))
+    }
+
+    private fun volumeAt(rangeView: UpDownRangeView, progressOnTrack: Float): Float =
+        min(startRamp(rangeView, progressOnTrack), endRamp(rangeView, progressOnTrack))
+
+    /**
+     * Rising ramp: a window end of 0.2 and a position of 0.1 give volume 0.5. The result is 1 after
+     * the window, and also while the fade is off or has no length.
+     */
+    private fun startRamp(rangeView: UpDownRangeView, progressOnTrack: Float): Float {
+        if (!rangeView.hasStartVolume) return 1f
+        val end = rangeView.getEnd()
+        return if (end > 0f) (progressOnTrack / end).coerceIn(0f, 1f) else 1f
+    }
+
+    /**
+     * Falling ramp: start 0.8, end 1 and position 0.9 give 1 - 0.1 / 0.2 = 0.5. The result is 1
+     * before the window, and also while the fade is off or has no length.
+     */
+    private fun endRamp(rangeView: UpDownRangeView, progressOnTrack: Float): Float {
+        if (!rangeView.hasEndVolume) return 1f
+        val start = rangeView.getStart(1)
+        val length = rangeView.getEnd(1) - start
+        return if (length > 0f) (1f - (progressOnTrack - start) / length).coerceIn(0f, 1f) else 1f
+    }
+
     override fun onError(error: Exception?) {
 
     }
